The lessons screen keeps class, subject and serial-number filters in the user preferences, but nothing on screen shows whether any of them is active. The saved values only go to the debug log. A user who set a filter earlier cannot tell why the list looks the way it does, and has no quick way to drop the filters short of going through search again. The toolbar should show the active filters while any are set and show nothing extra when none are. A long press on the search icon should clear all three filters at once and confirm it briefly.

Today, when the lessons view is created, the fragment reads the three saved filters under the keys BHN_FILTER_LESSONS_CLASS, BHN_FILTER_LESSONS_SUBJECT and BHN_FILTER_LESSONS_SRL_NUM. It does nothing with them except glue them into a debug log line with no separator. Then it installs the lessons toolbar as the support action bar and wires the navigation icon, the fab and the search icon to LessonsClickListener with codes 0, 1 and 2. So the filter state is stored and read, but the user never sees it. The toolbar is the obvious place to show it because the fragment already owns it and already installs it as the action bar.

I want the toolbar subtitle to summarise the active filters. Class "5", subject "Maths" and an empty serial should read "Filtered: Class 5 | Maths". When all three are empty the subtitle is set to null so the toolbar looks as it does today. Empty and whitespace-only values are skipped, and the others are trimmed, so a stray space saved by a search form does not turn into a dangling separator. The labels are plain string literals, "Class " for the class and "#" for the serial, with the subject shown as is. I can only change this one file, so I cannot rely on new string resources. The log line keeps its exact text, so for the same example it still prints "...SEARCH RESULT IS 123 [5Maths".

The three preference keys now appear in several places: the existing log line, the new subtitle builder, and the new clear action. I pull them into private constants with the same string values and point the log line at them as well. The keys and what is stored under them stay the same, so whatever writes these filters elsewhere keeps working. Keeping the strings in one place means the reader and the clearer cannot drift apart on a typo.

The subtitle has to stay current. Filters are probably changed through the search flow behind LessonsClickListener with code 2, which likely leaves the fragment and comes back. So I refresh the subtitle in onResume as well as once in onViewCreated, right after the navigation listener is set. On first display the subtitle is computed twice, which costs nothing. The refresh needs the toolbar, so I keep it in a private field set in onViewCreated. I clear that field in a new onDestroyView, so a fragment whose view is gone does not hold a stale toolbar. The helper returns early when the field is null, so an onResume that arrives without a live view does nothing.

The toolbar is installed through setSupportActionBar before the subtitle is set. Setting the subtitle directly on the MaterialToolbar afterwards is fine. The action bar wrapper reads the title and subtitle from the toolbar itself, and I set the subtitle after installation, so nothing done during installation can overwrite it. I set it on the toolbar rather than through the support action bar so it does not depend on which action bar happens to be current.

For clearing, I considered another toolbar menu item or a second icon. Both would need layout or menu resources this file cannot add. The search icon is the control already tied to filtering, and a long press on it is a natural shortcut that leaves its normal tap untouched. A long press still reaches the existing click listener only as a tap when the press is short, and returning true from onLongClick consumes the long press, so the search flow does not also start. I use an anonymous View.OnLongClickListener rather than a lambda so that, like the LessonsClickListener instances already in the file, it is not a lambda. View is already imported.

Clearing removes the three keys in one editor and calls apply, then refreshes the subtitle and shows a short Toast, "Lesson filters cleared". apply writes to disk in the background, but the in-memory preferences change at once, so the immediate refresh reads empty values and drops the subtitle. Toast is the only new import. Removing the keys differs from writing empty strings, but every reader here uses "" as the default, so the two look the same to this fragment. Other readers probably use the same default, but that still has to be checked.

The recycler view still gets a null adapter, so clearing filters has no list to reload here. If an adapter that honours these filters appears later, it will need the same refresh hook. For now, updating the subtitle is all that reflects the change on screen. The CURRENT_TAB write in onCreate and the existing click routing are unrelated, and I leave them alone.

On the edge cases: a filter value saved as "  " is treated as unset. A serial number of "3" with nothing else gives "Filtered: #3". All three set, say "5", "Maths" and "3", gives "Filtered: Class 5 | Maths | #3". A long press when nothing is filtered still shows the toast and leaves the subtitle null. That is harmless and confirms the press was seen. getString can in principle return null if something stored null in an odd way, so the append helper treats null like empty.

A test should pin down the subtitle for the no-filter case (null), a single filter, all three filters, and whitespace-only values. It should check that after a long press on the search icon the three keys are gone from the preferences and the subtitle is null. It should also check that a short tap still goes to LessonsClickListener with code 2 and that the log line's text is unchanged.

Nothing a caller uses changes shape. The class is still public with its public constructor, DEFAULT_POSITION and the public lessonsRecyclerView field. The new members are private, and onDestroyView calls through to the superclass first. The header comment still describes the tap routing correctly, so it does not need mending.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
 
     public static final int DEFAULT_POSITION = 0;
     public RecyclerView lessonsRecyclerView;
+
+    private static final String FILTER_CLASS_KEY = "BHN_FILTER_LESSONS_CLASS";
+    private static final String FILTER_SUBJECT_KEY = "BHN_FILTER_LESSONS_SUBJECT";
+    private static final String FILTER_SRL_NUM_KEY = "BHN_FILTER_LESSONS_SRL_NUM";
+
+    // Toolbar of the current view, kept so the filter subtitle can be refreshed on resume.
+    private MaterialToolbar lessonsToolbar;
+
     public fLessonsList() {
     }
 
@@ -70,6 +79,14 @@
         Log.d("fLessonsList", "onCreate: 9393939 ONRESUME CALLED");
         Log.d("DEBUG1", "onResume: COMING INSIDE RESUME");
 
+        // Filters may have changed while the fragment was in the background.
+        showFilterSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lessonsToolbar = null;
     }
 
     @Override
@@ -78,7 +95,7 @@
         SharedPreferences userPrefs = ((WhatsappMainActivity) requireActivity()).userPrefs;
         // Logs the saved class, subject and serial filters joined with no separator, each
         // defaulting to empty.
-        Log.d("fLessonsList", "onViewCreated: SEARCH RESULT IS 123 [" + userPrefs.getString("BHN_FILTER_LESSONS_CLASS", "") + userPrefs.getString("BHN_FILTER_LESSONS_SUBJECT", "") + userPrefs.getString("BHN_FILTER_LESSONS_SRL_NUM", ""));
+        Log.d("fLessonsList", "onViewCreated: SEARCH RESULT IS 123 [" + userPrefs.getString(FILTER_CLASS_KEY, "") + userPrefs.getString(FILTER_SUBJECT_KEY, "") + userPrefs.getString(FILTER_SRL_NUM_KEY, ""));
 
         lessonsRecyclerView = requireActivity().findViewById(R.id.lessonsRecyclerView);
         // The list's own size does not depend on its items, so item changes skip a full relayout
@@ -95,13 +112,56 @@
         MaterialToolbar toolbar = requireActivity().findViewById(R.id.topAppBarLessons);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new LessonsClickListener(this, 0));
+        lessonsToolbar = toolbar;
+        showFilterSubtitle();
         FloatingActionButton fab = requireActivity().findViewById(R.id.floating_action_button_lessons);
         fab.setOnClickListener(new LessonsClickListener(this, 1));
 
 
         ImageView searchIcon = requireActivity().findViewById(R.id.searchIcon);
         searchIcon.setOnClickListener(new LessonsClickListener(this, 2));
+        // A long press clears all saved lesson filters instead of opening search.
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLessonFilters();
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Shows the saved class, subject and serial filters as the toolbar subtitle, or removes the
+     * subtitle when none of them is set.
+     */
+    private void showFilterSubtitle() {
+        if (lessonsToolbar == null) {
+            return;
+        }
+        SharedPreferences userPrefs = ((WhatsappMainActivity) requireActivity()).userPrefs;
+        StringBuilder subtitle = new StringBuilder();
+        appendFilterPart(subtitle, "Class ", userPrefs.getString(FILTER_CLASS_KEY, ""));
+        appendFilterPart(subtitle, "", userPrefs.getString(FILTER_SUBJECT_KEY, ""));
+        appendFilterPart(subtitle, "#", userPrefs.getString(FILTER_SRL_NUM_KEY, ""));
+        lessonsToolbar.setSubtitle(subtitle.length() == 0 ? null : "Filtered: " + subtitle);
+    }
+
+    private static void appendFilterPart(StringBuilder subtitle, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" | ");
+        }
+        subtitle.append(label).append(value.trim());
+    }
+
+    private void clearLessonFilters() {
+        SharedPreferences userPrefs = ((WhatsappMainActivity) requireActivity()).userPrefs;
+        userPrefs.edit().remove(FILTER_CLASS_KEY).remove(FILTER_SUBJECT_KEY).remove(FILTER_SRL_NUM_KEY).apply();
+        showFilterSubtitle();
+        Toast.makeText(requireContext(), "Lesson filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
 }
